The main menu always shows every row as tappable, even when a screen behind it cannot work on the current device (for example, no ANT radio or no Bluetooth LE). Tapping such a row opens a screen that can only fail. The caller should be able to grey out individual rows so they stay visible but look inactive and ignore taps. This must not shift the other rows, because icons and target screens are tied to row positions. Callers that never mark a row should see exactly today's behaviour.

Today the adapter gets its row count from `titles.length`. For each position, `onBindViewHolder` sets the title and subtitle, picks an icon with a switch on the position and always attaches a new `MenuClickListener(this, position)` to `itemLayout`. The listener maps the same positions to screens. Position 1 starts `ScanAntDevicesActivity` and position 2 starts `ScanBleDevicesActivity`. The only way to keep a user away from a screen is to remove its row. That is not safe here, because removing row 1 would move "Bluetooth" to position 1 and give it the ANT icon and the ANT screen. So the whole menu is position-addressed, and any way of making a row unavailable has to keep every position in place.

That rules out filtering the arrays, which is the approach the two parallel `titles` and `subtitles` fields seem to invite. What I want instead is a per-row enabled state. The adapter already exposes its configuration as public fields that the caller assigns after construction, so I follow that pattern with an optional `boolean[] enabledItems`, indexed like `titles`. The main activity creates the adapter with `new MenuAdapter()` and then sets `activity`, `titles` and `subtitles`. It never touches a new field, so a missing array must mean "everything enabled". Positions past the end of a short array are treated the same way. An array shorter than the menu then never throws, unlike the subtitle array, where a short array does throw.

Assigning the raw array is awkward when the state changes after the list is shown, for example once a radio check finishes. So I also add `setItemEnabled(int position, boolean enabled)`. When needed, it allocates or grows the array to `titles.length`, with every slot filled `true` and any existing flags copied over. It then sets the one flag and calls `notifyItemChanged(position)`, so the row rebinds at once. It relies on `titles` already being set, which is the same precondition `getItemCount` has. I note that in the class comment rather than guarding it. A read-side helper, `isItemEnabled(int position)`, gives the bind code and any caller one place that holds the "null or short means enabled" rule.

The binding is where the visible behaviour lives. A disabled row calls `setEnabled(false)` on `itemLayout` and drops to a reduced alpha, which I keep in a named constant `DISABLED_ALPHA` of 0.4f. An enabled row is set back to `setEnabled(true)` and alpha 1. Resetting both every time matters because RecyclerView recycles holders. A holder that last showed a disabled row must not stay grey when it is reused for an enabled one, and the reverse case matters just as much. The same applies to the click listener. An enabled row gets a fresh `MenuClickListener` exactly as now. A disabled row gets `setOnClickListener(null)`, because a recycled holder could otherwise keep the listener of a different, enabled position and launch the wrong screen. Disabling the view already stops click dispatch, so clearing the listener is a second layer of protection. It also keeps the holder from holding on to a stale listener.

Title, subtitle and icon are still bound for disabled rows. The user should still see what the entry is, only faded. The icon switch and its comment about positions 0 to 5 stay valid, because no position moves.

Here is an example with the six menu entries and no flags. `enabledItems` is null, so `isItemEnabled(1)` is true. Row 1 binds with alpha 1, enabled, and with a listener for position 1, which is identical to today's result. If the caller now calls `setItemEnabled(1, false)`, the adapter builds a six-slot array `{true, false, true, true, true, true}` and notifies position 1. The rebind shows the ANT row at alpha 0.4, disabled and without a listener, and a tap does nothing. Under the present lines there is no such state, and a tap on row 1 always starts the ANT scan screen. A second case is a caller that assigns `enabledItems = new boolean[]{true, true, false}` directly. Rows 0 and 1 stay active, row 2 is greyed out, and rows 3 to 5 fall past the end of the array and stay active. A later `setItemEnabled(4, false)` grows the array to six and keeps `false` at index 2.

Besides the field, helper methods, constant and binding block, only two other things change. The first is the `java.util.Arrays` import used to fill the grown array. The second is the class comment, which now describes the optional flags and says that disabled rows keep their positions. No existing field, method signature or default changes, and a caller that sets only the three original fields gets exactly the current rows, icons and listeners.

A test should check three things. First, with `enabledItems` left null every position reports enabled and gets a listener. Second, `setItemEnabled` on a position yields a disabled, faded row with no listener, while neighbours are untouched. Third, a holder bound first to a disabled position and then to an enabled one ends with alpha 1, is enabled and has the correct listener again. A short directly assigned array should also be covered, to confirm that positions beyond it stay enabled and that growing it keeps earlier flags.

Calling `setItemEnabled` with a position outside the titles range throws `ArrayIndexOutOfBoundsException`. I leave it that way on purpose, since such a call is a programming error, in line with how a short subtitles array already behaves.

@@ -3,7 +3,9 @@
  * subtitles, with an icon chosen by row position. Each row gets a MenuClickListener that holds its
  * position, and that listener maps the same positions to screens. No constructor sets the three
  * public fields, so the caller must set activity before the first onCreateViewHolder and both
- * arrays before any bind.
+ * arrays before any bind. Rows can be greyed out with setItemEnabled (titles must be set first);
+ * a disabled row shows at reduced opacity and ignores taps, but keeps its position so the icons
+ * and screens still line up.
  */
 package app.ant.scan;
 
@@ -16,6 +18,8 @@
 import com.daldetec.virtualpower.MainActivity;
 import com.daldetec.virtualpower.R;
 
+import java.util.Arrays;
+
 public final class MenuAdapter extends RecyclerView.Adapter {
     public MainActivity activity;
     /**
@@ -24,10 +28,34 @@
      */
     public String[] titles;
     public String[] subtitles;
+    /**
+     * Optional per-row flags, indexed like titles. A missing array or a position past its end
+     * counts as enabled, so callers that never set it get every row clickable.
+     */
+    public boolean[] enabledItems;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final int getItemCount() {
         return titles.length;
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return enabledItems == null || position >= enabledItems.length || enabledItems[position];
+    }
+
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (enabledItems == null || enabledItems.length < titles.length) {
+            boolean[] grown = new boolean[titles.length];
+            Arrays.fill(grown, true);
+            if (enabledItems != null) {
+                System.arraycopy(enabledItems, 0, grown, 0, enabledItems.length);
+            }
+            enabledItems = grown;
+        }
+        enabledItems[position] = enabled;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,10 +91,18 @@
                 break;
         }
 
-        viewHolder.itemLayout.setOnClickListener(new MenuClickListener(
-                this,
-                position
-        ));
+        boolean enabled = isItemEnabled(position);
+        viewHolder.itemLayout.setEnabled(enabled);
+        viewHolder.itemLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            viewHolder.itemLayout.setOnClickListener(new MenuClickListener(
+                    this,
+                    position
+            ));
+        } else {
+            // A recycled holder may still carry the listener of an enabled row.
+            viewHolder.itemLayout.setOnClickListener(null);
+        }
     }
 
     @Override
